On a message body, the server type can only be set through setContent with an int argument. The name says text, so a number meant as the message silently becomes the server type and content stays null. A single char passed as content is lost the same way, stored as its numeric code. Give the server type a clearly named way to be set, and make a char count as text. Calls passing an int must keep their present effect but be flagged as outdated. A printed request should also show the server type.

The message bean holds two values that have nothing to do with each other: content, a String, and ServerType, an int. The getter for the number is getServerType, but nothing called setServerType sits beside it. The only method there that writes the number is an overload of setContent taking an int, and its own comment admits that it writes ServerType and not content. The cause is plain: a setter carries the wrong name and happens to share it with the setter for the text.

With two overloads under one name, the compiler picks by argument type and says nothing about intent. Take setContent(3) on a fresh bean. Today ServerType becomes 3 and content stays null. Someone who wanted a message reading "3" gets no compile error and no exception, just a message without text. Someone who wanted the server type gets the right result, but the line reads as if it set the body.

The char case is worse, because there the argument is unmistakably text. Java widens a char to int without a cast, and a char does not convert to String, so setContent('y') resolves to the int overload. Today that leaves content null and ServerType at 121, the code of the letter. No reading of that call makes 121 a sensible server type, so I treat this as a plain defect and correct the result, not just the documentation.

For the number, I add setServerType(int), matching the getter that already exists. It does what the int overload does now: assign the field. Setting a server type of 3 then reads as what it is, and content is visibly not involved. I keep the parameter spelled ServerType, as the present method does, so the bean stays consistent with itself.

The tempting alternative is to make setContent(int) store the digits as text. I reject it, because any caller that uses it today to set the server type would silently start overwriting the message body instead. Removing the overload is cleaner in principle but breaks the build of such callers. So it stays, hands its argument to setServerType, and is marked deprecated. After the change setContent(3) still gives ServerType 3 and content null, but the compiler and the editor now point at the better method.

For the char, I add a setContent(char) overload that converts with String.valueOf and goes through the String setter. An exact match on char is more specific than widening to int, so setContent('y') now yields content "y" and leaves ServerType at whatever it was, 0 on a fresh bean. A boxed Character lands there too, since after unboxing the char version is again the more specific one. This is the only existing call form whose stored result changes, and it only takes effect once the calling code is recompiled.

Other small integer types are different. A byte or a short also widens to int, and either could be a legitimate server type, so those calls keep reaching the deprecated overload and keep their present effect. An int variable holding a character code does as well, because its type no longer says that it was text. I do not try to guess there; the deprecation warning is the honest signal.

Passing null is worth checking whenever overloads are added. setContent(null) compiles today because only the String version accepts a null reference. The new overload takes a primitive, so null still has exactly one candidate and remains unambiguous. Had I chosen a Character parameter instead, the same call would stop compiling, which is a good reason to stay with the primitive. The activity that edits a session sets the body through setContent with a variable called content2, presumably a String, and a String argument keeps resolving exactly as it does now.

The JSON side needs care. Gson works from fields, not setters, and ServerType has no SerializedName, so its key is the field name itself, capital letter included. Renaming the field to a more conventional serverType would be natural in a tidier bean, but it would change what is written and read. I leave the field alone and put that reason in a comment on it, since it is the first thing somebody tidying up would touch. Adding methods does not affect the mapping.

The mix-up is also hard to spot when debugging. The request's toString prints the content and the time of its message but leaves out the server type, so the setContent(3) case shows mgs=null and no trace of the 3. I add the number right after the time, so the same request now contains ServerType=3 next to the null text. The other labels, the existing mgs spelling included, keep their text and relative order. The method already needs the message to be set, and reading one more value from it does not alter that; its comment only has to list the extra value. Something that parses this string would notice the new part, though that is unlikely for a debugging text.

The remaining work is in the comments. The one on the int overload has to say that it is kept for existing callers and where to go instead. The String setter deserves a line saying that digits must be passed as a String, because setContent("3") and setContent(3) still do different things. The overview at the top should mention that the body carries both values.

A test should pin each route separately on a fresh MessageBean. setServerType(3) gives 3 and null content; setContent(3) gives the same; setContent("3") gives content "3" and server type 0; setContent('y') gives content "y" and server type 0. Setting text first and the server type second should leave the text in place, and the reverse order should keep the number. One more check on a request with a message set should look for the server type in its printed form, and a Gson round trip should confirm that the key is still ServerType.

@@ -5,6 +5,10 @@
  * row: position flag, local file path, send status, msgID, voice length and voice read flag.
  * DbMessTransUtils flattens this tree into one table row and rebuilds it from the row when
  * reading.
+ *
+ * The message body carries two unrelated values: content, the text of the message, and
+ * ServerType, a number. Each has its own setter; setContent with an int is only kept for old
+ * callers.
  */
 package chat.icloudsoft.userwebchatlib.data.bean;
 
@@ -116,8 +120,8 @@
             }
 
             /**
-             * Reads content and date-time straight from message, so message must be set before
-             * this is called.
+             * Reads content, date-time and ServerType straight from message, so message must be
+             * set before this is called.
              */
             @Override
             public String toString() {
@@ -126,6 +130,7 @@
                         ", hostimnumber='" + hostimnumber + '\'' +
                         ", mgs=" + message.getContent() +
                         ", time=" + message.getDatetime() +
+                        ", ServerType=" + message.getServerType() +
                         ", sequence='" + sequence + '\'' +
                         ", sessionticket='" + sessionticket + '\'' +
                         ", positionFlag='" + positionFlag + '\'' +
@@ -186,6 +191,10 @@
             }
 
             public static class MessageBean {
+                /**
+                 * Gson uses the field name as the JSON key, capital letter included, so renaming
+                 * this field would change the JSON. It is 0 until it is set.
+                 */
                 private int ServerType;
 
                 private String content;//消息
@@ -207,20 +216,44 @@
                 }
 
                 /**
-                 * This overload takes an int and writes ServerType, not content. Java picks it by
-                 * argument type: setContent(3) sets ServerType, while setContent("hi") uses the
-                 * String overload below.
-                 */
+                 * Sets the number that getServerType returns. The text of the message is not
+                 * touched.
+                 */
+                public void setServerType(int ServerType) {
+                    this.ServerType = ServerType;
+                }
+
+                /**
+                 * Sets ServerType, not content, in spite of its name. Java picks this overload by
+                 * argument type, for a byte or a short as well as for an int. It is kept so that
+                 * callers that set the server type this way still get the same result.
+                 *
+                 * @deprecated use {@link #setServerType(int)} for the server type. For a message
+                 * text made of digits pass a String to {@link #setContent(String)}.
+                 */
+                @Deprecated
                 public void setContent(int ServerType) {
-                    this.ServerType = ServerType;
+                    setServerType(ServerType);
                 }
 
                 public String getContent() {
                     return content;
                 }
 
+                /**
+                 * Sets the text of the message. Digits have to come as a String: setContent("3")
+                 * stores the text 3, while setContent(3) sets ServerType.
+                 */
                 public void setContent(String content) {
                     this.content = content;
+                }
+
+                /**
+                 * Sets a text of one character. Without this overload Java would widen the char to
+                 * an int, and its character code would end up in ServerType.
+                 */
+                public void setContent(char content) {
+                    setContent(String.valueOf(content));
                 }
 
                 public String getDatetime() {
